Opening the watch settings in WatchSettingsTest is meant to hand back a screen whose sampling rate dialog is up. Today the wait is satisfied by any alert dialog at all, even one that belongs to something else or has already been closed. A test can then dismiss or use the wrong dialog and fail in a confusing way, or leave the real one over the list. Opening should finish only once the sampling rate dialog itself is showing, and a test should cover the case where another alert dialog came first. Existing callers must keep working unchanged.

The static openWatchSettings finishes with one wait on two conditions: fragment.systemSettingsModel is not null, and ShadowAlertDialog.getLatestAlertDialog() is not null. The comment above it says the latest alert dialog is the one callers treat as the sampling rate dialog. The second condition never establishes that. It only says that some android.app.AlertDialog has come up since the test began.

That gap matters because Robolectric's record of the latest alert dialog is not cleared when the dialog closes. A dialog that was shown and dismissed earlier in the same test still comes back from getLatestAlertDialog(). So the non-null check can be true from the start, and then the wait depends on systemSettingsModel alone. If the model is set a moment before the sampling rate dialog is up, the method returns too early, with the wrong dialog as the latest one.

Take a test in which an unrelated alert dialog was shown and dismissed before the screen opens, at a poll where the model has just arrived. Under the present condition both halves are true, so the wait ends. In samplingRateIsWrittenToTheWatch, the variable named dialog would then be the unrelated one. Its findViewById(R.id.rg_sec) gives null, and the call to check on that null throws a NullPointerException that says nothing about the wait. A test that only dismisses the latest dialog would be worse off, since dismissing a closed dialog does nothing and the real one can still open over the rows.

I want the wait to ask the question it means to ask: is the sampling rate dialog showing now? The natural mark is R.id.rg_sec, the group the sampling rate test already looks up to choose the 30 second radio. A small private helper, samplingRateDialog(), can return the latest alert dialog when it is showing and contains that group, and null otherwise. With the same example, the helper returns null for the closed dialog and the wait goes on. Once the sampling rate dialog is up, it returns that dialog and the wait ends, as it does today in the ordinary case.

I considered simply adding isShowing() to the present condition. That deals with a closed leftover but still accepts a different dialog that happens to be open. Remembering the latest dialog before opening and waiting for a different one is another option, but it only proves that a new dialog came up, not which one. Matching on the title would tie the wait to wording. The group's id is already a dependency of this test, so it adds no new assumption about the screen.

The order of the checks inside the helper matters. The null check has to come first, and isShowing() should come before findViewById. Looking up a view in a dialog that has been created but not yet shown can make its window build its content early, which may disturb the dialog's own setup. Asking isShowing() first means the wait only looks inside dialogs that are already on screen, so polling stays free of side effects.

The signature and return value of openWatchSettings stay as they are. I know the display settings, watch face and time zone tests go through openFromWatchSettings, so they pick up the stricter wait without any change of their own. Code that takes the latest alert dialog after opening is still right, because when the wait ends the latest dialog has just been confirmed as the sampling rate one. For that reason I see no need to touch every place that dismisses it. The one test that works inside the dialog should take it from the helper, so that it says which dialog it means.

A cost to accept is that if the sampling rate dialog ever stops appearing, or loses that group, opening will probably run into whatever limit await has instead of returning. That is the right result, since the helper's promise would then be broken, and it points at the opening step rather than at a later null.

The new test should pin down both ways a dialog can be the wrong one. It shows a plain alert dialog with the message "Earlier" from a bare activity, and the helper must give null while that dialog is open, because it has no rate group. After it is dismissed, assertSame confirms that it is still the latest alert dialog, which keeps the scenario honest, and the helper must still give null. Then the test opens the watch settings and requires the helper to find the sampling rate dialog.

I do not expect that test to fail every time against the present wait. The model and the dialog probably arrive very close together, so the early return is a matter of timing. The two null checks on the earlier dialog do not depend on timing, though, and they cover exactly the distinction the present condition misses. The stored value of 30 that samplingRateIsWrittenToTheWatch waits for remains its check, reached through the dialog that is now known to be the right one.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,10 +68,10 @@
         // awaited before the cast.
         link.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         WatchSettingsFragment fragment = (WatchSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Both must hold: systemSettingsModel is set from the watch's answer, and the dialog that
-        // opens with it is the latest AlertDialog, which callers treat as the sampling rate
-        // dialog.
-        link.await(() -> fragment.systemSettingsModel != null && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Both must hold: systemSettingsModel is set from the watch's answer, and the sampling rate
+        // dialog that opens with it is showing. Any other AlertDialog does not end the wait, so
+        // callers can rely on the latest one being the sampling rate dialog.
+        link.await(() -> fragment.systemSettingsModel != null && samplingRateDialog() != null);
         return fragment;
     }
 
@@ -77,6 +81,21 @@
         // The sampling rate dialog sits over the list, so it is closed before the row is tapped.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         return screens.open(MenuScreens.tapRow(fragment.getView().findViewById(R.id.recycler_view_settings), row));
+    }
+
+    /**
+     * The sampling rate dialog, or null while it is not the latest alert dialog or not showing. It
+     * is told apart from other alert dialogs by its group of rates; a dialog that was closed
+     * earlier can still be the latest one.
+     */
+    private static AlertDialog samplingRateDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing is checked before the lookup, which could otherwise build the window of a dialog
+        // that is still being set up.
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.rg_sec) == null) {
+            return null;
+        }
+        return latest;
     }
 
     private void openWatchSettings() {
@@ -134,11 +153,27 @@
     }
 
     @Test
+    public void openingWaitsForTheSamplingRateDialogAndNotForAnEarlierOne() {
+        // Another alert dialog is not taken for the sampling rate dialog while it is showing.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog earlier = new AlertDialog.Builder(host).setMessage("Earlier").show();
+        assertNull(samplingRateDialog());
+
+        // Nor is it once closed, although it is still the latest one when the screen opens.
+        earlier.dismiss();
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(samplingRateDialog());
+
+        openWatchSettings();
+        assertNotNull(samplingRateDialog());
+    }
+
+    @Test
     public void samplingRateIsWrittenToTheWatch() {
         openWatchSettings();
         // Uses the sampling rate dialog instead of dismissing it: choosing the 30 second radio and
         // saving must end with a stored sample setting of 30.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = samplingRateDialog();
 
         ((RadioGroup) dialog.findViewById(R.id.rg_sec)).check(R.id.radio_thirty_sec);
         dialog.findViewById(R.id.save).performClick();
